ProjectRole offers no way to get every role at once. Code that needs the full set has to loop from 0 to size() and call get(int) for each ordinal, and the project service controller does exactly that to build its role list. Callers should be able to ask for all roles, in ordinal order, as a list they can read but cannot change.

Today the class keeps its constants in the private static `_list`. The constructor appends each instance to it, so the list ends up holding PROJECT_LEADER at index 0 and PROJECT_MEMBER at index 1. The public surface only allows one role at a time: `get(int)`, `get(String)` and `size()`. Any caller that wants the whole set has to write the index loop itself. The controller probably does this when it gathers roles, looping `i < ProjectRole.size()` and calling `ProjectRole.get(i)`. That loop depends on the caller knowing that ordinals are dense and start at zero, which is an internal detail of this class.

The obvious shortcut is to make `_list` reachable, but that would be wrong. `_list` is a plain mutable ArrayList, and `get(int)` reads it directly after checking `ordinal < _numberOfEnums`. If a caller could add or clear entries, the lookups and ordinals would stop matching, and `get(String)` could return foreign objects. The list has to go out read-only. The other choice is to copy into a new ArrayList on every call. That is safe too, but the caller could then change its copy without noticing that the change means nothing. An unmodifiable view fails loudly on `add`, `remove` or `set` and costs only a small wrapper. `_list` is only filled while the class is being initialised, so the view never changes after that. I use `Collections.unmodifiableList` from the standard library, which needs a new import next to the existing `java.util` ones. The return type stays the raw `List`, in the same pre-generics style as the rest of the class.

The new static method returns the list in ordinal order, so element i is the same object `get(i)` returns and the list's size equals `size()`. With the two current constants the result is [PROJECT_LEADER, PROJECT_MEMBER]. Calling `get(1)` on it gives PROJECT_MEMBER, exactly as `ProjectRole.get(1)` does today. Calling `add(ProjectRole.PROJECT_LEADER)` on it throws UnsupportedOperationException and leaves `_list` and `size()` as they were.

Nothing that exists today changes behaviour. `get(int)`, `get(String)`, `size()`, equals and hashCode stay as they are. The callers that pass constants into `grantRoles` or `findMembers`, or wrap them in singleton lists, are not affected. The controller's loop still works. Switching it over to the new call is a separate, optional step in that class.

A test should check that the returned list has `size()` elements and that each element is `assertSame` to `get(i)` at the same index. It should also check that a mutating call throws UnsupportedOperationException, and that `ProjectRole.size()` and `ProjectRole.get(ProjectRole.size())` (still null) are unchanged after that attempt.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -129,6 +130,17 @@
     }
 
     /**
+     * Returns all ProjectRole enums in ordinal order, so the element at index i is the role
+     * returned by get(i) and the list holds size() elements. The list is a read-only view:
+     * add, remove and set throw UnsupportedOperationException.
+     *
+     * @return  unmodifiable list of all ProjectRole enums, in declaration order.
+     */
+    public static List getAll() {
+        return Collections.unmodifiableList(_list);
+    }
+
+    /**
     * Get the String represenatation of the ProjectRole.
     *
     * @return  String representation of the ProjectRole.
